The ship life-cycle tests only exercise the ordinary path of each behaviour, so the awkward inputs go unchecked. Nothing checks experience just below a level threshold, zero or negative experience, or amounts that could overflow once a ship sits at its cap. Nothing checks a ship killed twice, or that a hostile drops exactly one egg. A hostile attacked by a stranger with friendly fire off is untested, and so are a transfer of ownership and menu button ids that mean nothing. Each of these is where a regression would slip through, and each should be pinned down alongside the existing happy-path checks.

The experience test adds 40 experience in one go and expects level 2. Later it adds Integer.MAX_VALUE / 2 twice and expects 100, then 150 after marriage. Both prove the thresholds are reachable. Neither proves they sit where the comment says. If the threshold moved to 39 or to 30, the 40-point step would still pass. If the ship levelled on any positive amount, the level-3 expectation in the egg test (40 + 60 + 80) might also survive. So I split the first step into 39 then 1. After 39 the level must still be 1 and the max health must equal the value read beforehand. After the final single point it must be 2, with the level-up message and the health rise the test already asserts.

Zero and negative experience are the obvious invalid inputs for addShipExperience. Nothing today stops a negative amount from pulling a ship back a level, or from driving an internal counter negative so a later level computation misbehaves. Once the ship is at level 2 I feed it 0 and then -1000 and assert the level stays at 2. The following Integer.MAX_VALUE / 2 still has to land on 100. Even if the negative amount were subtracted from a running total, that half-maximum is far more than the levels need, so the existing expectation holds either way.

The overflow case is sharper. By the end of the test the ship has received two halves of Integer.MAX_VALUE. If experience is kept as a running int total, one more large addition wraps it negative, and a level derived from a negative total could fall back to 1. The cap must clamp the result, so I add Integer.MAX_VALUE to the married ship and assert 150. The hostile twin gets the same treatment: Integer.MAX_VALUE on top of its 1000 must still leave it at level 1. An ownerless ship should refuse levels regardless of the amount, not just regardless of a modest one.

For the egg test, the weakness is in calling kill. The owned ship is killed once, and the one-egg assertion passes trivially if the drop runs once per kill call. A second kill on a ship that is already dying is a plausible sequence in play, for instance two lethal hits in the same tick. It must not produce a second egg carrying the ship. I call ship.kill() twice and leave the existing assertEquals(1, eggs.size()) and its data checks untouched, then widen the comment so it names the double kill.

The hostile Atago spot is checked with anyMatch, which would pass even if the scale-level-3 Atago dropped several base eggs. I replace it with a filtered count of ATAGO_SPAWN_EGG items and assert exactly 1L, because count returns a long. This is stricter than anyMatch: one egg implies at least one, so no existing guarantee is lost. The comment now says one plain egg. It still says the egg's data is not inspected.

In the damage test, the void rescue asserts only that hurt returns false and that the ship ends above y 63. A refused hit should leave health alone. A rescue that moved the ship but still applied the damage, or part of it, would pass today. Right after the rescue I assert that getHealth still equals the value read at the start. Falls and cactus are already refused at that point, so the comparison is meaningful.

The friendly-fire block shows that an owned ship refuses a stranger. It does not show that the rule is confined to owned ships. A careless implementation could refuse every player attack whenever FRIENDLY_FIRE is false, and hostile ships would become invulnerable. I spawn a second hostile, rival, at x 1437 before the config is changed. Inside the try block I assert that the stranger's attack on it returns true. I keep it separate from the existing hostile at 1435 so that one stays fresh for the void check, with no invulnerability window or lowered health to muddy it.

The other half of the friendly-fire rule is that turning it back on lets strangers hit again. After the finally block restores true, I tick 20 times and assert that the stranger's 5-point attack lands. The tick is needed because the owner's hit just before leaves the ship inside its hurt-invulnerability window. Vanilla living entities refuse an equal or smaller hit during that window, so without the wait the assertion would fail for a reason unrelated to ownership. The rival is discarded straight after that attack, before the hostile at 1435 is spawned.

The label and cache test resolves one owner once. A transfer of ownership, where setOwnerUUID is called again on a ship that already cached a name and wrote a cache entry, is an edge case where stale state hides easily. The label could keep showing the old name, or the cache could keep the first owner until the server restarts. I add a second player, Heir, at x 1440, z -2, hand the ship over, tick another 40, and assert that ownerLabel returns "Heir" and that the cache entry's owner() is Heir's UUID. The hostile's missing entry is still checked before the transfer, as now.

In the menu test, buttons are sent with the two known ids, and the hat case covers a valid id the model cannot use. An id the menu does not define at all is not covered. clickMenuButton takes a raw int straight from the client, so a malformed packet can carry -1 or any large value. Those must be rejected without side effects. Straight after the menu opens for Hibiki, I send -1 and 99, assert both return false, and assert modelDisplayState still equals the state read before. The valid toggle that follows then starts from a known, unchanged state.

To make the experience change concrete: under the present lines, addShipExperience(40) from a fresh ship gives level 2, and no step between 0 and 40 is observed. Under the new lines, 39 gives level 1 with max health unchanged, and the next single point gives level 2. In the overflow case, a married ship at 150 that takes Integer.MAX_VALUE is unobserved today. The new assertion demands 150, not a wrapped-around low level.

Every new entity or player uses an x coordinate inside the range the test already claims: 1437 in the 1430 test and 1440 in the 1440 test. That keeps the tests apart on the shared level, as the header comment requires, and each new entity is discarded before its test ends. The helpers involved, Ships.playerAt, Ships.spawn, Ships.items, TestHost.tick and the damage sources, are all called exactly as the file already calls them, so no new imports are needed. No existing assertion is removed or loosened; the anyMatch check becomes an exact count.

@@ -39,10 +39,19 @@
         // can be compared. Adding 40 experience is enough to reach level 2 and sends the owner the
         // level-up message.
         float health = ship.getMaxHealth();
-        ship.addShipExperience(40);
+        // One point short of the 40 needed leaves the ship at level 1 with unchanged health; the
+        // final point reaches level 2 and sends the owner the level-up message.
+        ship.addShipExperience(39);
+        assertEquals(1, ship.getShipLevel());
+        assertEquals(health, ship.getMaxHealth());
+        ship.addShipExperience(1);
         assertEquals(2, ship.getShipLevel());
         assertEquals("message.shincolle.ship.level_up", Ships.lastKey(owner));
         assertTrue(ship.getMaxHealth() > health);
+        // Zero and negative amounts are not experience: they neither raise nor lower the level.
+        ship.addShipExperience(0);
+        ship.addShipExperience(-1000);
+        assertEquals(2, ship.getShipLevel());
         // Half of Integer.MAX_VALUE is far more experience than the levels need, so the level
         // stops at the unmarried cap of 100. After marriage the same amount lifts it to the raised
         // cap of 150.
@@ -51,9 +60,16 @@
         ship.setMarried(true);
         ship.addShipExperience(Integer.MAX_VALUE / 2);
         assertEquals(150, ship.getShipLevel());
+        // A further Integer.MAX_VALUE on top of the two halves would overflow a plain running
+        // total; the level must stay clamped at the cap rather than wrap around.
+        ship.addShipExperience(Integer.MAX_VALUE);
+        assertEquals(150, ship.getShipLevel());
         PlayableShipEntity hostile = Ships.spawn(ModEntities.INAZUMA_MOB, 1405, 0);
-        // The ownerless hostile twin takes 1000 experience and still stays at level 1.
+        // The ownerless hostile twin takes 1000 experience, then Integer.MAX_VALUE, and still
+        // stays at level 1.
         hostile.addShipExperience(1000);
+        assertEquals(1, hostile.getShipLevel());
+        hostile.addShipExperience(Integer.MAX_VALUE);
         assertEquals(1, hostile.getShipLevel());
         ship.discard();
         hostile.discard();
@@ -67,22 +83,25 @@
         ship.addShipExperience(40 + 60 + 80);
         AtagoMobEntity hostile = Ships.spawn(ModEntities.ATAGO_MOB, 1420, 0);
         hostile.setScaleLevel(3);
+        // The owned ship is killed twice, as two lethal hits in one tick would do; the second kill
+        // of a ship that is already dying must not drop a second egg.
+        ship.kill();
         ship.kill();
         hostile.kill();
         // Waits long enough for both killed ships to finish dying and drop their items before the
         // ground at each spot is searched.
         TestHost.tick(410);
         List<ItemEntity> eggs = Ships.items(1410, 0);
-        // Only one item lies at the owned ship's spot: its own spawn egg, whose data holds the
-        // owner's UUID and ship level 3.
+        // Only one item lies at the owned ship's spot despite the double kill: its own spawn egg,
+        // whose data holds the owner's UUID and ship level 3.
         assertEquals(1, eggs.size());
         ItemStack egg = eggs.get(0).getItem();
         assertTrue(egg.is(ModItems.INAZUMA_SPAWN_EGG.get()));
         assertEquals(owner.getUUID(), ShipEggs.data(egg).getUUID("Owner"));
         assertEquals(3, ShipEggs.data(egg).getInt("ShipLevel"));
-        // The hostile Atago at scale level 3 drops the plain Atago egg; only the item type is
-        // checked, not its data.
-        assertTrue(Ships.items(1420, 0).stream().anyMatch(e -> e.getItem().is(ModItems.ATAGO_SPAWN_EGG.get())));
+        // The hostile Atago at scale level 3 drops exactly one plain Atago egg; only the item type
+        // is checked, not its data.
+        assertEquals(1L, Ships.items(1420, 0).stream().filter(e -> e.getItem().is(ModItems.ATAGO_SPAWN_EGG.get())).count());
         Ships.items(1410, 0).forEach(ItemEntity::discard);
         Ships.items(1420, 0).forEach(ItemEntity::discard);
     }
@@ -102,6 +121,10 @@
         ship.teleportTo(1430, -200, 0);
         assertFalse(ship.hurt(ship.damageSources().fellOutOfWorld(), 5));
         assertTrue(ship.getY() > 63);
+        // The refused void damage costs the rescued ship no health.
+        assertEquals(health, ship.getHealth());
+        // A separate ownerless hostile, so the one used for the void check below stays untouched.
+        PlayableShipEntity rival = Ships.spawn(ModEntities.INAZUMA_MOB, 1437, 0);
         // FRIENDLY_FIRE is a shared config value, so the finally block sets it back to true even
         // if an assertion fails, and the tests after this one see the normal setting.
         ShipTeamConfig.FRIENDLY_FIRE.set(false);
@@ -111,9 +134,16 @@
             assertFalse(ship.hurt(ship.damageSources().playerAttack(stranger), 5));
             assertEquals(health, ship.getHealth());
             assertTrue(ship.hurt(ship.damageSources().playerAttack(owner), 5));
+            // The rule protects owned ships only: the stranger can still hit an ownerless hostile.
+            assertTrue(rival.hurt(rival.damageSources().playerAttack(stranger), 5));
         } finally {
             ShipTeamConfig.FRIENDLY_FIRE.set(true);
         }
+        // With friendly fire back on, the stranger's attack lands again. Twenty ticks first let the
+        // hurt-invulnerability from the owner's hit run out, so only ownership is being tested.
+        TestHost.tick(20);
+        assertTrue(ship.hurt(ship.damageSources().playerAttack(stranger), 5));
+        rival.discard();
         PlayableShipEntity hostile = Ships.spawn(ModEntities.INAZUMA_MOB, 1435, 0);
         // The same void damage that the owned ship shrugs off removes the hostile twin.
         hostile.hurt(hostile.damageSources().fellOutOfWorld(), 5);
@@ -135,6 +165,13 @@
         assertEquals(owner.getUUID(), cache.find(ship.getUUID()).orElseThrow().owner());
         // The ownerless hostile ship has no cache entry.
         assertTrue(cache.find(hostile.getUUID()).isEmpty());
+        // Handing the ship to another player replaces both the label and the cached owner; after
+        // another forty ticks neither may still name the first owner.
+        ServerPlayer heir = Ships.playerAt("Heir", 1440, -2);
+        ship.setOwnerUUID(heir.getUUID());
+        TestHost.tick(40);
+        assertEquals("Heir", ship.ownerLabel());
+        assertEquals(heir.getUUID(), cache.find(ship.getUUID()).orElseThrow().owner());
         ship.discard();
         hostile.discard();
     }
@@ -150,6 +187,11 @@
         owner.setShiftKeyDown(true);
         Ships.click(owner, hibiki, ItemStack.EMPTY);
         int state = hibiki.modelDisplayState();
+        // Button ids the menu does not define, as a malformed client packet could send, are
+        // rejected and leave the display state as it was.
+        assertFalse(owner.containerMenu.clickMenuButton(owner, -1));
+        assertFalse(owner.containerMenu.clickMenuButton(owner, 99));
+        assertEquals(state, hibiki.modelDisplayState());
         // Hibiki's model has rigging and a hat, so both buttons are accepted and change her
         // display state and hat style.
         assertTrue(owner.containerMenu.clickMenuButton(owner, ShipEquipmentMenu.BUTTON_TOGGLE_RIGGING));
